Screens opened for a result receive their arguments by position, but there is no matching way to send an answer back: each one has to build its own result extras. Let a screen close with a result code and positional values under the same keys, so both directions read alike.

The class covers one direction only. navigateForResult hands its arguments to startForResult, and the class comment promises that numbers, Strings, Booleans and nulls arrive under "param_1", "param_2" and so on, while Parcelables, lists and other Serializables arrive under "obj_1", "obj_2". The screen that was opened this way has no counterpart for its answer. The toolbar base activity and a form widget both start screens for a result, so the need is real on the calling side.

Today a screen that wants to return "3" and a Parcelable must create an Intent and a Bundle, call putArguments, attach the extras, set the result and finish, or else invent its own key names. Borrowing intentOf is no better, because it demands a cls and produces an explicit Intent for a screen nobody is going to open. I therefore add finishWithResult, which starts from a plain Intent, fills a Bundle through putArguments and then calls setResult and finish. Reusing putArguments matters most: the key numbering stays in one place and cannot drift between the two directions.

I put resultCode first because navigateForResult takes requestCode first. That order also keeps the code clear of the varargs, where a stray integer would silently become a param value. Finishing belongs in the method, since a result only reaches the caller once the screen closes, and the name says so. A screen that needs to set a result and stay open can still call setResult itself. The existing methods keep their signatures, so no caller has to change.

With finishWithResult(Activity.RESULT_OK, this, "3", bill), where bill is Parcelable, the caller's onActivityResult gets RESULT_OK and an Intent holding param_1 "3" and obj_1 bill. With Activity.RESULT_CANCELED and no values, it gets that code and an Intent without any param or obj key. A test should pin down both cases, that the returned Intent has no component, and that the activity is finishing afterwards. The class comment should mention results too, because it is where readers learn the keys.

@@ -19,7 +19,7 @@
 /**
  * Starts screens with positional arguments. Numbers, Strings and Booleans (and nulls) go to
  * "param_1", "param_2", …; Parcelables, lists and other Serializables go to "obj_1", "obj_2", ….
- * Fragment arguments use the same keys.
+ * Fragment arguments and the results sent back by finishWithResult use the same keys.
  */
 public final class Navigator {
 
@@ -52,6 +52,22 @@
 
     public static void navigateForResult(int requestCode, Activity activity, Class cls, Object... args) {
         startForResult(requestCode, activity, cls, args);
+    }
+
+    /**
+     * The answering side of startForResult and navigateForResult: closes the activity and hands
+     * resultCode and args to the screen that opened it. That screen reads the args in
+     * onActivityResult from the extras of the data Intent. With no args the extras hold no keys.
+     */
+    public static void finishWithResult(int resultCode, Activity activity, Object... args) {
+        // The result needs no target class, so this Intent only carries the extras.
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        putArguments(bundle, args);
+        data.putExtras(bundle);
+        // The result has to be set before finish, which is when it is passed on.
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     public static Intent intentOf(Activity activity, Class cls, Object... args) {
